The favorites screen gives no sign of how many items the user has saved. It also keeps showing the jokes list and the memes grid when one or both have nothing in them. Someone who saved only jokes still gets an empty memes section, and the header always reads just the plain favorites title. The screen should show the total number of saved jokes and memes next to the title whenever there are any, and hide a section while it has no favorites. Both should stay correct each time the lists are refreshed, including after returning from another screen.

Today the header title is set once in onCreate, from the favorite string resource, and never touched again. The two refresh methods, callFavJokes and callMemesFav, each clear their list, copy the database rows into it and notify the adapter. Nothing else happens after a refresh. The title therefore carries no information about the data, and both RecyclerViews stay visible no matter how many rows came back.

That matters because this screen is the one place where favorites are gathered, and the data changes from elsewhere. onResume refreshes both lists precisely because favorites can be added or removed on other screens. The refresh is the natural moment to also reflect the state of the data in the header and in which sections are shown. Today that moment is used only to swap list contents.

I want to keep the plain title around, so I can rebuild the header text after every refresh without appending a count to a count. I keep it in a private field, filled in onCreate from the same string resource that is used now, and still set on the header right away. The first frame then looks exactly as it does today. A small updateHeaderTitle method sums arrayJokes.size() and arrayMemes.size(). When the sum is zero it shows the plain title. Otherwise it shows the title followed by the total in parentheses. Showing "(0)" on an empty screen adds nothing, so the zero case falls back to the bare title.

For the sections, a helper takes a RecyclerView and whether its list has items, and sets the view to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden grid gives up its space and does not push the other list down. Each refresh method calls this for its own RecyclerView right after notifying the adapter, then calls updateHeaderTitle. Both refreshes are needed, because the total depends on both lists and either one can run on its own.

The order of calls in onCreate needs care. callFavJokes runs there before onResume has ever loaded memes. By then arrayMemes has already been created as an empty list a few lines earlier, so updateHeaderTitle can read its size safely. On that first pass the header shows only the jokes count. The onResume that follows immediately refreshes both lists, so by the time the screen is shown the count covers both. Calling updateHeaderTitle directly in onCreate in place of the setText would be wrong: arrayJokes does not exist yet at that point, which is why the base title is set plainly there.

A hidden RecyclerView keeps its adapter and still receives notifyDataSetChanged. When the user comes back with new favorites, the list is refilled and the view switches back to VISIBLE in the same refresh. Nothing has to be rebuilt. The memes adapter is still reached through reclMemes.getAdapter(), as the existing comment describes, and that comment stays true. The layout probably has nothing besides the two RecyclerViews that belongs to each section. If it has something like a section heading, that still has to be checked, since only the RecyclerView itself is hidden here.

I considered an empty-state message for when nothing is saved at all. That needs a new view or string resource outside this class, while the count and the visibility need nothing beyond what the class already binds. The class comment at the top describes what the refreshes do, so I extend it with a sentence about hiding empty lists and showing the count. That keeps it accurate.

Two examples. Say the database holds three favorite jokes and no memes. Today the header reads the plain favorite title and the memes grid stays in the layout with nothing in it. With the new code, after onResume the jokes list is visible, the memes grid is GONE, and the header reads the title followed by " (3)". Now say the database holds two jokes and four memes. Today the header again shows only the plain title. With the new code both sections are visible and the header ends in " (6)".

If every favorite is removed elsewhere and the user returns, both lists are cleared, both RecyclerViews become GONE, and the header goes back to the plain title. That is the same text onCreate set, so the screen does not keep a stale count.

A test built like the existing Robolectric one, which sets up the activity with an empty database, should check that the header text equals the favorite string resource and that both reclFav and reclMemes have visibility GONE. A second case should insert a known number of favorite jokes and memes through DatabaseHandler before setup, or before a pause and resume. It should assert the title ends with the parenthesised total and that only sections with items are visible. The activity creation path the tests rely on is unchanged apart from these refresh side effects.

@@ -3,7 +3,9 @@
  * RecyclerViews. onCreate binds the layout, loads ads, and gives each RecyclerView an adapter that
  * wraps a list field. The refresh methods keep that same list object: they clear it, copy the
  * database rows into it and notify the adapter. onResume refreshes both lists whenever the screen
- * returns to the foreground, so favorites changed on another screen appear here.
+ * returns to the foreground, so favorites changed on another screen appear here. After each
+ * refresh a list with no favorites is hidden, and the header title shows the total number of
+ * saved jokes and memes when there are any.
  */
 package com.lorvarex.jokesmemes2022.Activities;
 
@@ -43,6 +45,8 @@
     private InterstitialAd interstitialAd;
     private AdView adView;
     DatabaseHandler databaseHandler;
+    // Header title without the favorites count; the count is appended after each refresh.
+    private String headerTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +57,8 @@
         databaseHandler = new DatabaseHandler(activity);
         reclJokes=binding.reclFav;
         reclMemes=binding.reclMemes;
-        binding.head.tvHeaderTitle.setText(getResources().getString(R.string.favorite));
+        headerTitle = getResources().getString(R.string.favorite);
+        binding.head.tvHeaderTitle.setText(headerTitle);
         binding.head.imBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,6 +104,8 @@
         ArrayList<BeanMemes> arrayList = databaseHandler.getMemesFavList();
         arrayMemes.addAll(arrayList);
         reclMemes.getAdapter().notifyDataSetChanged();
+        showSection(reclMemes, !arrayMemes.isEmpty());
+        updateHeaderTitle();
     }
 
     public void callFavJokes(){
@@ -106,6 +113,8 @@
         ArrayList<BeanJokes> arrayList=databaseHandler.getJokeFavList();
         arrayJokes.addAll(arrayList);
         adapterJokeList.notifyDataSetChanged();
+        showSection(reclJokes, !arrayJokes.isEmpty());
+        updateHeaderTitle();
 
     }
     @Override
@@ -113,6 +122,21 @@
         super.onResume();
         callFavJokes();
         callMemesFav();
+    }
+
+    private void showSection(RecyclerView recyclerView, boolean hasItems) {
+        // An empty section is hidden so it takes no space above or below the other list.
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateHeaderTitle() {
+        // Both lists exist before the first refresh, so their sizes can always be read here.
+        int total = arrayJokes.size() + arrayMemes.size();
+        if (total == 0) {
+            binding.head.tvHeaderTitle.setText(headerTitle);
+        } else {
+            binding.head.tvHeaderTitle.setText(headerTitle + " (" + total + ")");
+        }
     }
 
     public void adLoad() {
